Tapping the check box in a batched breeding row does not tell the listener registered through setOnCheckClick that the selection changed. Tapping elsewhere on the same row does. A screen that relies on the callback to keep a count or a select-all state current therefore goes stale whenever the user hits the box itself. Every tap that changes a row's selection, on the box or beside it, should report the updated checks exactly once. Drawing, scrolling and select-all should stay silent, and a listener should remain optional.

The row has two places a user can tap, and they end differently. The box carries an OnCheckedChangeListener whose whole body is checks.set(position, arg1). The row carries an OnClickListener that flips the box and then, if inf is not null, calls inf.setonClick(checks). The comment above the box listener says plainly that a change of the box does not notify the listener, so the gap is written down, but it is still a gap for anyone who registers one.

The cause is that recording and reporting live in different handlers. A tap on the row reaches both: setChecked fires the change listener, which stores the state, and the row handler then reports it. A tap on the box is handled by the box alone, so it stores the state and stops there. Nothing in the box's path ever looks at inf.

Take three rows with checks at [false, false, false] and a listener registered. The user taps row 1 beside its box. Under the present lines the box flips, checks becomes [false, true, false], and setonClick is called once with that list. Start again from the same state and tap the box of row 1 instead: checks becomes [false, true, false] just the same, but setonClick is called zero times.

It gets odder if the user then taps row 2 beside the box. The listener now hears for the first time and receives [false, true, true], so a counter on the screen jumps from 0 to 2. The data is right all along; only the announcement is missing. That is why this is easy to overlook in code that reads checks directly. The sales screen does that: it walks checks and picks the matching items, so it gets the right animals whichever part of the row is tapped.

The shortest repair would be to call inf from onCheckedChanged and drop the call from the row handler. I don't want that, because onCheckedChanged is not limited to the user. getView sets the box from checks.get(position) right after binding the listener, and that also fires it whenever the recycled box shows something different from the stored state.

Concretely, suppose a view that last showed a ticked row is reused for position 8, where checks holds false. Today setChecked(false) fires the change listener, which writes false over false at index 8, and that does no harm. With a notification in that handler, the same scroll would report a selection change nobody made, in the middle of laying out the list. A callback that refreshes the adapter from there would be asking for a redraw during a redraw.

I could avoid that by detaching the change listener before setChecked and attaching it afterwards. It works, but it makes correctness depend on the order of three calls in getView, and a later rearrangement would quietly bring the false notifications back. I prefer an event that only a click produces. A CheckBox flips its own state and then delivers its click, so in onClick its isChecked already gives the new value, while setChecked from code delivers no click at all.

So I give the row and its box one shared OnClickListener. If the tapped view is not the box, the handler flips the box first; if it is the box, the flip has already happened and must not be repeated, or the tap would cancel itself out. After that both cases are identical: read the box, store the value and report. With the example above, tapping the box of row 1 gives [false, true, false] and one call, and tapping row 2 beside its box gives [false, true, true] and a second call.

Storing and reporting move into one small private method, recordCheck. It writes checks first and calls inf second, so the list handed over always contains the tap that caused the call. It also keeps the null test on inf, since a screen may use the adapter without registering anything, and then the selection must still toggle. The listener keeps receiving the adapter's own list rather than a copy, as it does now, so any code that holds on to the reference sees the same thing as before.

A tap must not count twice. The box sits inside the row, and both now have a click listener, but a touch that the box consumes does not go on to the row, so only one of the two clicks arrives. In the other direction, the row handler uses setChecked and not performClick on the box, so flipping it from the row does not trigger the box's click. One tap therefore gives one write and one call on either path.

The row layout might declare the box as not clickable, which I still have to check. If it does, taps on the box already fall through to the row today. Setting a click listener on a view makes it clickable, so the box would then handle the tap itself, and the outcome would be the same toggle and the same single call. I see no layout variant in which this makes things worse.

The binding of checks.get(position) stays, because a recycled box still carries the previous row's tick until it is set. What changes is the reason for its place: it no longer needs to come after a rebound change listener, so the comment there has to say something else. The class header also describes the box as only recording, which becomes false. With the change listener gone, the CompoundButton import has no use left and goes too.

Since the callback now has a clear meaning, I want it stated where callers look for it. The interface and its setter should say that it fires once per tap, after the state is stored, and that the list is the live one. isCheckall should say that it does not call the listener: the screen asks for that itself, and announcing it back could easily loop through a select-all box. Names and signatures stay as they are, so existing implementations of setOnClickCheck compile unchanged. The one difference they notice is that they also hear about taps on the box.

A test should register a recording listener, add three items and obtain a row from getView. performClick on the box must flip checks at that index and produce exactly one call whose list already holds the new value; performClick on the row must do the same, and a second tap must flip it back with one more call. Passing a ticked row's view back into getView for an unticked position must leave the box unticked and produce no call. Finally, both taps should still toggle the selection with no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Lists breeding candidates as checkable rows showing the ear tag and the type. A parallel checks
  * list keeps one Boolean per item at the same index. addDatas appends items with matching checks,
- * seeded from the last isCheckall choice, and isCheckall overwrites all existing checks. A change
- * of the box only records the selection. A tap on the row toggles the box and, if a
- * setOnClickCheck listener is registered, passes the checks list to it.
+ * seeded from the last isCheckall choice, and isCheckall overwrites all existing checks. A tap on
+ * the box or anywhere else on the row toggles the selection, records it and, if a setOnClickCheck
+ * listener is registered, passes the checks list to it once. Drawing rows and isCheckall do not
+ * call the listener.
  */
 package com.zenronia.byz.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenronia.byz.R;
@@ -47,11 +47,23 @@
 	setOnClickCheck inf;
 
 
+	/**
+	 * Told about every selection change the user makes by tapping a row or its box.
+	 */
 	public interface setOnClickCheck {
+		/**
+		 * Called once per tap, after the new state has been stored.
+		 *
+		 * @param checks
+		 *            the adapter's own list, one entry per row, not a copy
+		 */
 		void setonClick(List<Boolean> checks);
 
 	}
 
+	/**
+	 * Registers the listener for taps, replacing any earlier one; null removes it.
+	 */
 	public void setOnCheckClick(setOnClickCheck in) {
 		inf = in;
 	}
@@ -105,31 +117,24 @@
 		viewHolder.cfarm.setText(item.getSowno());
 		viewHolder.pig_state.setText(item.getType());
 		
-		// A change of the box only records the new state; unlike a tap on the row, it does not
-		// notify the listener.
-		viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				checks.set(position, arg1);
-			}
-		});
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// The row and its box share one click listener, so a tap on either is recorded and
+		// reported the same way. Clicks come only from the user, never from setChecked below.
+		View.OnClickListener tapListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
-				// The listener is optional here; a tap on the row still toggles the selection when
-				// none is set.
-				if(inf!=null)
-				{
-					inf.setonClick(checks);
+				// The box has already flipped itself when its own click arrives; a tap on the
+				// rest of the row has to flip it here.
+				if (arg0 != viewHolder.checkbox) {
+					viewHolder.checkbox.setChecked(!viewHolder.checkbox.isChecked());
 				}
-			}
-		});
+				recordCheck(position, viewHolder.checkbox.isChecked());
+			}
+		};
+		viewHolder.checkbox.setOnClickListener(tapListener);
+		convertView.setOnClickListener(tapListener);
 		
-		// Runs after the listener is rebound so the stored state lands on this position; a
-		// recycled box would otherwise show the previous row's check.
+		// A recycled box still shows the previous row's check until the stored state is set.
 		viewHolder.checkbox.setChecked(checks.get(position));
 		
 		return convertView;
@@ -161,6 +166,18 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the selection the user has just made by a tap, then reports it.
+	 */
+	private void recordCheck(int position, boolean checked) {
+		// Stored first, so the list passed on already contains this tap.
+		checks.set(position, checked);
+		// The listener is optional; the selection is kept even when none is set.
+		if (inf != null) {
+			inf.setonClick(checks);
+		}
+	}
+
 	static class ViewHolder {
 		public TextView cfarm;//耳牌號
 		public TextView pig_state;//配種圈號
@@ -168,7 +185,9 @@
 	}
 
 	/**
-	 * Overwrites all current checks, remembers the choice for later additions, and redraws.
+	 * Overwrites all current checks, remembers the choice for later additions, and redraws. The
+	 * setOnClickCheck listener is not called, as the choice comes from the caller and not from a
+	 * tap on a row.
 	 */
 	public void isCheckall(boolean checkeall) {
 		this.isChecked = checkeall;
